The after-sale detail bean carries the requested refund, the refund actually paid and the unit price only as raw strings. Any screen that wants to show how much was held back from a refund, whether the refund was partial, or what the returned goods are worth has to parse and do the arithmetic itself, each time slightly differently. The bean should offer these figures itself. It should compare values numerically rather than as text, and treat missing or unreadable values as unknown instead of failing. The existing string getters must keep returning exactly what they return now.

Today every money value in this bean is a String: return_amount, reality_return_amount and goods_price. The getters return them untouched. getReturn_amount and getReality_return_amount may give null, and getGoods_price gives "" in place of null. The comment on reality_return_amount says outright that no numeric parsing happens in this class. That suits display, since the detail screen appends these strings to its text builders. It leaves every numeric question about a return to the caller.

The questions that belong to an after-sale return are fixed by its own fields. How much did the shop keep back, meaning the requested return_amount minus the paid reality_return_amount? Is this a partial refund? What is the value of the goods being returned, meaning goods_price times return_number? All the inputs sit in this one object, so the answers belong here too. Computing them in each activity means repeated parsing code, and probably string comparisons where numeric ones are needed.

I will leave the field types and the existing getters as they are. Changing reality_return_amount to a BigDecimal would alter what JSON mapping fills in. It would also change what getReality_return_amount returns to the detail screen, which appends the value as is. So the strings stay the source of truth. Next to them I add readers that parse on demand and return BigDecimal, plus a few derived values and their display text.

Parsing goes through one private static helper. It returns null for a null input. It trims the input and returns null for a blank result. It also returns null when new BigDecimal throws NumberFormatException. I choose BigDecimal over double because these are currency amounts: subtracting 80.50 from 100.00 must give exactly 19.50, not a binary approximation. I deliberately avoid TextUtils in the helper and use the plain null check found elsewhere in the class. The helper then works under plain JVM unit tests with no Android stubs, and the refund arithmetic is exactly what such a test should cover.

I use null as "unknown" on purpose. A missing reality_return_amount probably means the refund has not been paid yet. Returning zero there would report the whole requested amount as withheld, which is wrong. So the deduction comes back null whenever either side is null or unreadable. The returned goods total comes back null when the price is unknown. Callers that only want text get a companion method that maps null to "". That matches the file's habit of returning "" so the result can go straight into setText.

The text form formats to two decimals with HALF_UP rounding and uses toPlainString. This keeps exponent notation out of the UI even if a parsed value ends up with a negative scale. Two decimals is a reasonable fixed choice for currency amounts. It affects only the new text readers. The raw strings shown today are untouched.

Partial-refund detection uses compareTo against BigDecimal.ZERO, not equals. BigDecimal.equals is scale-sensitive. If return_amount is "100" and reality_return_amount is "100.00", the subtraction gives 0.00, and equals(ZERO) would be false while compareTo would be 0. With compareTo, a full refund written with different precision is correctly not partial. The check is strictly greater than zero. If the paid amount ever exceeds the requested one, the deduction is negative, and I leave it that way rather than clamping. The raw deduction reports what the data says, and the boolean says "no partial refund" in that case.

An example with return_amount "100.00" and reality_return_amount "80.50". Today the bean only hands back those two strings. With the new readers, the deduction is 19.50, its text is "19.50", and the refund counts as partial. Another example with return_amount "50" and reality_return_amount null. Today getReality_return_amount gives null. After the change that getter still gives null, the deduction is null, its text is "", and the refund does not count as partial.

For the goods total, goods_price "12.5" with return_number 3 gives 37.5, and the text is "37.50". return_number is a plain int field and defaults to 0. So a bean whose price parses but whose return count was never set yields 0, shown as "0.00", not null. That is honest: the bean does hold a price and a count of zero. Only an unknown price makes the total unknown. The multiplication uses BigDecimal.valueOf on the int, so there is no overflow or rounding.

Input that BigDecimal rejects, such as "abc", a currency symbol prefix or a thousands separator like "1,234.00", is treated as unknown and never throws. Strings such as "1E3" are accepted by BigDecimal, and the plain-string formatting keeps them readable as "1000.00". Surrounding whitespace such as " 12.00 " is trimmed first, so it parses.

Besides the new methods, two comments need work. The comment on reality_return_amount claims no numeric parsing happens in the class. That becomes false, so it will point to the parsing reader instead. The header comment describes the class as only returning fields, with defaults applied on read. It gains a sentence saying that the money strings are also offered as parsed values and derived figures, with null meaning missing or not a number. The new code needs java.math.BigDecimal and java.math.RoundingMode, placed before the java.util import to keep the grouping.

Nothing a caller already uses changes. getReturn_amount, getReality_return_amount and getGoods_price keep their exact bodies. The detail screen's appends and setText calls therefore get identical values. No field is renamed or retyped, so JSON filling and the existing test that constructs the bean are unaffected. The new readers are pure functions of the fields. They cache nothing, so a setter call is reflected immediately.

A test should pin down several cases. The exact deduction for "100.00" minus "80.50" is 19.50 with text "19.50". "100" against "100.00" does not count as partial. A null or unparseable side gives a null deduction, "" text and a false partial flag. A paid amount above the requested one gives a negative deduction with the flag false. The goods total is 37.50 for "12.5" with a return_number of 3, and null with "" text when goods_price is null or "". Whitespace-padded amounts should parse. A final check should confirm that the original string getters still return the raw values, including null for getReturn_amount when unset.

@@ -5,17 +5,24 @@
  * return sn and image list, return the field as is and may give null. Setters store values
  * unchanged; the defaults are applied only when reading, so the fields themselves can still hold
  * null.
+ *
+ * The money fields stay strings exactly as received. Separate readers parse them into BigDecimal
+ * values and work out the refund deduction and the value of the returned goods; these give null
+ * when an input is missing or not a number, and their text forms give "" in that case.
  */
 package citic.cindustry.efuli.app.user.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AfterSaleDetailBean {
 
     /**
-     * Kept as a String, like the other money fields, so no numeric parsing happens in this class.
+     * Kept as a String, like the other money fields, so the shown value is exactly what was
+     * received. getRealityReturnAmountValue parses it when a number is needed.
      */
     public String reality_return_amount;
     public String sure_time;
@@ -65,6 +72,14 @@
         return reality_return_amount;
     }
 
+    /**
+     * Parses reality_return_amount, the amount actually refunded. Gives null when the field is
+     * null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getRealityReturnAmountValue() {
+        return parseAmount(reality_return_amount);
+    }
+
     public void setReality_return_amount(String reality_return_amount) {
         this.reality_return_amount = reality_return_amount;
     }
@@ -138,6 +153,33 @@
         return null == goods_price ? "" : goods_price;
     }
 
+    /**
+     * Parses goods_price, the unit price. Gives null when the field is null, blank or not a
+     * number BigDecimal accepts.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * The value of the goods being returned: unit price times return_number. Gives null only when
+     * the price is unknown; a return_number of 0 gives zero.
+     */
+    public BigDecimal getReturnGoodsTotal() {
+        BigDecimal price = getGoodsPriceValue();
+        if (null == price) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(return_number));
+    }
+
+    /**
+     * getReturnGoodsTotal with two decimals, or "" when it is unknown.
+     */
+    public String getReturnGoodsTotalText() {
+        return formatAmount(getReturnGoodsTotal());
+    }
+
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
@@ -193,6 +235,44 @@
     public String getReturn_amount() {
         // No default here: gives null if the field was never set.
         return return_amount;
+    }
+
+    /**
+     * Parses return_amount, the requested refund. Gives null when the field is null, blank or not
+     * a number BigDecimal accepts.
+     */
+    public BigDecimal getReturnAmountValue() {
+        return parseAmount(return_amount);
+    }
+
+    /**
+     * The part of the requested refund that was not paid: return_amount minus
+     * reality_return_amount. Gives null when either amount is unknown. The result is not clamped,
+     * so it is negative if more was paid than requested.
+     */
+    public BigDecimal getRefundDeduction() {
+        BigDecimal requested = getReturnAmountValue();
+        BigDecimal paid = getRealityReturnAmountValue();
+        if (null == requested || null == paid) {
+            return null;
+        }
+        return requested.subtract(paid);
+    }
+
+    /**
+     * getRefundDeduction with two decimals, or "" when it is unknown.
+     */
+    public String getRefundDeductionText() {
+        return formatAmount(getRefundDeduction());
+    }
+
+    /**
+     * True only when both amounts are known and less was paid than requested. Compares by value,
+     * so "100" against "100.00" is not a partial refund.
+     */
+    public boolean isPartialRefund() {
+        BigDecimal deduction = getRefundDeduction();
+        return null != deduction && deduction.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public void setReturn_amount(String return_amount) {
@@ -339,4 +419,25 @@
     public void setWare_type(String ware_type) {
         this.ware_type = ware_type;
     }
+
+    // Null, blank or unreadable input gives null, so a bad amount never throws from a getter.
+    private static BigDecimal parseAmount(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two decimals without exponent notation; null becomes "" so the text can be shown directly.
+    private static String formatAmount(BigDecimal amount) {
+        return null == amount ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
